The update download's resume logic can save a broken APK and then report it as finished. A server that ignores the Range header sends the whole file again, and that copy gets appended after the bytes already on disk. A partial file with no saved total is treated as complete. A response without a Content-Length produces negative progress and never finishes. For large files, the float percent can round up to 100 while bytes are still missing. Resuming must never produce a corrupt or falsely complete file: unusable partial data should be discarded and fetched again.

The transfer rebuilds the file name from the version code and a stored stamp. It opens the file with "rwd" and takes the saved offset, pulling it back to the file length if the prefs are ahead of the disk. It fetches only when the file is empty or the saved total exceeds the file length. The request always carries "bytes=N-", and the bytes are written at the saved offset. Completion is decided in the finally block by `(int) ((float) mAlreadySize / (float) total * 100) == 100`. That single float percent is the only test of whether the APK on disk is whole.

The first flaw is that the response is never checked against the request. The code accepts any 2xx status, so a 200 to a ranged request passes. Take a file of 3000 bytes, a saved offset of 3000 and a saved total of 10000, with a server that ignores Range. The request asks for "bytes=3000-". The server answers 200 with all 10000 bytes. Since mAlreadySize is not 0 the total stays 10000, and the whole file is written starting at offset 3000. The result is 13000 bytes on disk with mAlreadySize at 13000. The percent is 130, so nothing completes.

On the next run that stale file is treated as done. Length 13000 is not below total 10000, so the else branch overwrites the total with the length. The saved offset is also 13000, which gives exactly 100, so onComplete receives a path to a corrupt APK. A 206 whose Content-Range starts somewhere other than the requested offset would corrupt the file the same way.

The second flaw is the already-complete branch. It is entered whenever the file is non-empty and the saved total is not larger than the length, and that includes a saved total of 0. The branch sets the total to the file length. If the offset in prefs matches that length, which is the normal case after an interrupted run, the percent is 100. A half-downloaded file with a lost total is then announced as complete.

The reverse case also fails. The offset is only stored in finally, so if the process dies after the last write, the prefs can lag a file that is really full. The else branch keeps that lagging offset, so the percent stays below 100. Because the file already looks complete, the download is never retried either, and the file never completes.

The third flaw is an unknown length. body.contentLength() returns -1 for a chunked body, and on a fresh start that -1 becomes the total. After the first 2048-byte chunk, onProgress receives 2048 / -1 * 100, which is -204800. The final check can never reach 100, so a perfectly good download is never reported.

The fourth flaw is float precision. A float has a 24-bit mantissa, so around 30 million the representable values are 2 apart. For a 30,000,000 byte APK with 29,999,999 bytes written, the offset rounds to 30,000,000, the ratio is 1.0, and the cast gives 100. If the stream fails or the task is cancelled at that point, finally declares a file one byte short complete.

I am fixing all four in one rework of the resume path, because they share one root cause. The code trusts its saved numbers and a rounded percent instead of checking what the server actually sent and what is actually on disk. The comments already claim a ranged response only covers the remaining bytes, so the fix belongs to this file's own job.

First, the saved total is read before any other decision. A file longer than a known total cannot belong to this download, so it is truncated with setLength(0) and both keys are reset to 0. In the example above, 13000 bytes against a total of 10000 start over from 0 instead of passing as complete. The fetch condition gains `total <= 0L`, so a non-empty file with no known total is resumed rather than trusted. The else branch is now reached only when the length equals a known total. Because the stale-file check already ran, length is greater than 0, total is greater than 0, total is not above length, and length is not above total. In that branch the offset is set to the length, which fixes the lagging-offset case. The totalKey write that branch used to do is no longer needed, because total already equals length.

Second, a resume is verified after the first request. A private helper reports whether a ranged request was honoured: only a 206 whose Content-Range starts at the requested offset counts. A 200, a 416 or a misplaced 206 all fail. When the offset is above 0 and the range was not honoured, I close the discarded body, truncate the file, seek to 0, store 0 as the offset and request again from 0. Only then does the existing 2xx check run. In the example, the retry returns 200 with Content-Length 10000, the total becomes 10000, and exactly 10000 bytes are written.

I considered simply throwing on a dishonoured range. That would leave the same saved state for the next run, which would hit the same server behaviour and stay stuck forever, so starting over is the only recovery that converges. A 416 is restarted as well. That can re-download a file that was in fact complete but had lost its total. It is wasteful but safe, and I accept it rather than add more header interpretation.

Third, the total is taken from Content-Range when it has a numeric value after the slash, for example 10000 in "bytes 3000-9999/10000". Otherwise it comes from Content-Length on a fresh start, as before. The stored total is then written on every successful response, with an unknown length stored as 0. That way a stale total from an earlier file cannot survive a fresh start that has no length. Progress is reported only while total is above 0, using long arithmetic, `mAlreadySize * 100L / total`. After the loop, if read returned -1 and no total was known, the bytes received are the whole file and become the stored total. len stays at 0 or at the last chunk size when cancellation ends the loop, so a cancelled run never takes this path.

Fourth, the finally block now completes only when total is above 0 and mAlreadySize equals total exactly. For 29,999,999 of 30,000,000 bytes, the long percent is 2999999900 / 30000000, which is 99, and the equality fails. For 3000 of 3000 the result is the same as today. If a server sends more bytes than announced, the file will not complete on this run, and the next run's stale-file check clears it.

The request builder and the two Content-Range parsers become small private static helpers next to the listener interface. They use only OkHttp's Request.Builder, Response.code, Response.header and standard string parsing. A "*" total or a malformed header gives -1. The listener interface keeps both of its methods unchanged, so DownloadDialog's anonymous ProgressListener still compiles, and it still receives 0–100 values from the io thread. One difference it can notice is that unknown-length downloads no longer produce negative progress. The header comment, the interface comment and the comments around the fetch condition, the total and the completion check all need updating to stay true.

Tests should drive a local HTTP stub through five cases: a 200 to a ranged request, which must yield a correct file equal to the body; a 206 with a mismatched start; a chunked body without Content-Length, which must complete with a total equal to the bytes received; a stored total of 0 with a partial file, which must resume rather than complete; and an exact byte-count completion.

@@ -3,9 +3,11 @@
  * offset and expected total from shared preferences under "already" and "total", then calls
  * download. download names the file from the version code and a persisted timestamp and runs the
  * HTTP transfer on an Rx io thread. The transfer asks for bytes from the saved offset, writes them
- * at that position, reports a percent per chunk, and in finally stores the offset. When the
- * percent reaches 100 it caches a protocol holding the file path and calls onComplete. setListener
- * must run before execute, because the listener is called without a null check.
+ * at that position, reports a percent per chunk while the total is known, and in finally stores
+ * the offset. A server that does not honour the range, or a file that cannot belong to the saved
+ * total, makes it start over from the first byte. When the bytes written equal the known total it
+ * caches a protocol holding the file path and calls onComplete. setListener must run before
+ * execute, because the listener is called without a null check.
  */
 package com.mobile.videonews.li.video.tv.widget.download;
 
@@ -85,6 +87,18 @@
                     apkFile = new RandomAccessFile(filePath, "rwd");
                     long length = apkFile.length();
                     mAlreadySize = startSize;
+                    total = totalSize;
+                    // A file longer than the saved total cannot belong to this download, so it is
+                    // cleared and fetched again. For example, 13000 bytes on disk against a saved
+                    // total of 10000 start over from 0.
+                    if (total > 0L && length > total) {
+                        apkFile.setLength(0L);
+                        length = 0L;
+                        mAlreadySize = 0L;
+                        total = 0L;
+                        SharedPrefsHelper.getInstance().putLong(alreadyKey, 0L);
+                        SharedPrefsHelper.getInstance().putLong(totalKey, 0L);
+                    }
                     // If the saved offset exceeds what is on disk, resume from the file length
                     // instead. For example, if prefs hold 5000 but the file has 3000 bytes, 3000
                     // is saved and used.
@@ -92,21 +106,28 @@
                         SharedPrefsHelper.getInstance().putLong(alreadyKey, length);
                         mAlreadySize = length;
                     }
-                    total = totalSize;
-                    // Fetch when the file is empty or the saved total exceeds its length.
-                    // Otherwise the file is treated as complete, which includes a non-empty file
-                    // with no saved total (0).
-                    if (length == 0L || total > length) {
-                        Request.Builder builder = new Request.Builder();
-                        // "bytes=N-" asks for everything from offset N onward, for example
-                        // "bytes=3000-".
-                        String rangeSize = "bytes=" + mAlreadySize + "-";
-                        Request request = builder.url(url)
-                                .header("RANGE", rangeSize)
-                                .build();
+                    // Fetch when the file is empty, when no total is known yet, or when the saved
+                    // total exceeds its length. Only a file exactly as long as a known total is
+                    // treated as complete without a request.
+                    if (length == 0L || total <= 0L || total > length) {
                         // Seeking first makes new bytes follow those already on disk.
                         apkFile.seek(mAlreadySize);
-                        Response response = client.newCall(request).execute();
+                        Response response = client.newCall(buildRangeRequest(url, mAlreadySize)).execute();
+                        // A server that ignores the range answers 200 with the whole file, one that
+                        // no longer has the offset answers 416, and a 206 may start elsewhere.
+                        // Writing any of these at the saved offset would corrupt the APK, so the
+                        // partial file is dropped and fetched again from the first byte.
+                        if (mAlreadySize > 0L && !isRangeHonoured(response, mAlreadySize)) {
+                            ResponseBody discarded = response.body();
+                            if (discarded != null) {
+                                discarded.close();
+                            }
+                            apkFile.setLength(0L);
+                            apkFile.seek(0L);
+                            mAlreadySize = 0L;
+                            SharedPrefsHelper.getInstance().putLong(alreadyKey, 0L);
+                            response = client.newCall(buildRangeRequest(url, 0L)).execute();
+                        }
                         // Any status outside 200–299 throws and is caught below. A 206 partial
                         // response is accepted.
                         if (!(response.code() < 300 && response.code() >= 200)) {
@@ -114,12 +135,18 @@
                         }
                         ResponseBody body = response.body();
                         if (null != body) {
-                            // The total is taken from Content-Length only on a fresh start,
-                            // because a ranged response's length covers just the remaining bytes.
-                            if (mAlreadySize == 0L) {
-                                SharedPrefsHelper.getInstance().putLong(totalKey, body.contentLength());
+                            // A 206 names the full length in Content-Range, for example 10000 in
+                            // "bytes 3000-9999/10000". Otherwise the total is taken from
+                            // Content-Length only on a fresh start, because a ranged response's
+                            // length covers just the remaining bytes. An unknown length (-1) is
+                            // stored as 0.
+                            long rangeTotal = parseRangeTotal(response.header("Content-Range"));
+                            if (rangeTotal > 0L) {
+                                total = rangeTotal;
+                            } else if (mAlreadySize == 0L) {
                                 total = body.contentLength();
                             }
+                            SharedPrefsHelper.getInstance().putLong(totalKey, total > 0L ? total : 0L);
                             long updateTotal = total / 100;
                             long updateSize = 0;
                             is = body.byteStream();
@@ -133,18 +160,29 @@
                                 mAlreadySize += len;
                                 updateSize += len;
                                 Logger.error("jktag==tool", "mAlreadySize==44==updateSize==" + (float) mAlreadySize / (float) total * 100);
-                                // Integer percent of the whole file. For example, 1500 of 3000
-                                // bytes gives 50. This is called on the io thread.
-                                listener.onProgress((int) ((float) mAlreadySize / (float) total * 100));
+                                // Integer percent of the whole file, worked out in whole numbers so
+                                // large files do not round up early. For example, 1500 of 3000
+                                // bytes gives 50. Nothing is reported while the total is unknown.
+                                // This is called on the io thread.
+                                if (total > 0L) {
+                                    listener.onProgress((int) (mAlreadySize * 100L / total));
+                                }
                                 if (updateSize >= updateTotal) {
                                     updateSize = 0L;
                                 }
                             }
+                            // read gives -1 only at the end of the stream. When no total was
+                            // known, the bytes received are the whole file.
+                            if (len == -1 && total <= 0L) {
+                                total = mAlreadySize;
+                                SharedPrefsHelper.getInstance().putLong(totalKey, total);
+                            }
                         }
                     } else {
-                        // The file on disk is already complete; its length becomes the total
-                        SharedPrefsHelper.getInstance().putLong(totalKey, length);
-                        total = length;
+                        // The file on disk is exactly as long as the known total, so it is
+                        // complete even if the saved offset fell behind, for example when the
+                        // process ended before the offset was stored.
+                        mAlreadySize = length;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,10 +190,10 @@
                     // The offset is saved whether the loop ended, was cancelled or failed, so the
                     // next run resumes from here.
                     SharedPrefsHelper.getInstance().putLong(alreadyKey, mAlreadySize);
-                    // The cast truncates, so only a full file yields 100; 2999 of 3000 gives 99.
-                    // In the already-complete branch, a saved offset equal to the file length also
-                    // gives 100.
-                    if ((int) ((float) mAlreadySize / (float) total * 100) == 100) {
+                    // Only a file holding exactly the known total counts as complete. The byte
+                    // counts are compared directly, so 2999 of 3000 never passes, even for files
+                    // large enough that a float percent would round up to 100.
+                    if (total > 0L && mAlreadySize == total) {
                         AppVersionProtocol protocol = new AppVersionProtocol();
                         protocol.setVersionInfo(updateInfo.getVersionInfo());
                         // The APK path travels in the update-tip field of the cached protocol.
@@ -208,8 +246,70 @@
 
 
     /**
-     * onProgress receives a 0–100 percent and onComplete receives the cached protocol. Both are
-     * invoked from the io thread.
+     * Builds a request for everything from the given offset onward, for example "bytes=3000-".
+     */
+    private static Request buildRangeRequest(String url, long offset) {
+        return new Request.Builder()
+                .url(url)
+                .header("RANGE", "bytes=" + offset + "-")
+                .build();
+    }
+
+    /**
+     * A ranged request is honoured only by a 206 whose Content-Range starts at the requested
+     * offset. A 200 carries the whole file and a 416 means the offset no longer fits it.
+     */
+    private static boolean isRangeHonoured(Response response, long offset) {
+        if (response.code() != 206) {
+            return false;
+        }
+        return parseRangeStart(response.header("Content-Range")) == offset;
+    }
+
+    /**
+     * Reads the first byte position, giving 3000 for "bytes 3000-9999/10000", or -1 if absent.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash, giving 10000 for "bytes 3000-9999/10000", or -1 when
+     * it is absent or "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * onProgress receives a 0–100 percent, only while the total size is known, and onComplete
+     * receives the cached protocol. Both are invoked from the io thread.
      */
     public interface ProgressListener {
         void onProgress(int progress);
